The content tip rotation is tracked by a stored position in whatever array the last pick happened to use, not by the entry that was shown. Two problems follow. When the set of ready types changes during a day, the next pick can skip a type or repeat the one just shown. The day's first pick reorders the types by weight but then continues from yesterday's position, so the highest-weighted type is usually not what opens the day. Each day should start with the highest-weighted ready type. After that, picks should move on to the next ready entry in priority order after the one last shown.

pickContentType builds availableTypes from contentPriority, keeping only entries that are enabled and ready in the shared ContentManager, and preserving priority order. On the first pick of a day it rebuilds that array sorted by stored weight. In every case it then reads an int from KEY_LAST_SHOW_TYPE, advances it by one modulo the array length, takes that slot and writes the slot back. The comment above the read admits the flaw: the stored index refers to the array the previous pick used, and the rotation "works by position, not by type".

Two arrays with different contents share that one counter. The first pick of a day indexes into the weight-sorted array. Every later pick that day indexes into the priority-ordered array. A readiness change between picks also shifts every later slot. So the number says nothing reliable about which entry comes next.

Here is an example. The priority list is FUN_FACTS, WOULD_YOU_RATHER, TRIVIA_QUIZ, GAME, all four are ready, TRIVIA_QUIZ has weight 5 and the others have 0, and yesterday ended with 1 stored. Today the sorted array is TRIVIA_QUIZ, FUN_FACTS, WOULD_YOU_RATHER, GAME, and (1 + 1) % 4 picks WOULD_YOU_RATHER, not the favoured TRIVIA_QUIZ. The next pick works on the priority-ordered array and takes slot 3, GAME, then slot 0, FUN_FACTS, and then WOULD_YOU_RATHER a second time before TRIVIA_QUIZ has appeared at all. A smaller case shows the readiness problem. WOULD_YOU_RATHER was shown from slot 1 of the full list. If FUN_FACTS then stops being ready, the array becomes WOULD_YOU_RATHER, TRIVIA_QUIZ, GAME, and slot 2 gives GAME, silently skipping TRIVIA_QUIZ.

The fix is to remember which entry was shown, as its position in contentPriority. That position stays meaningful whichever filtered or sorted array is in use. While filtering, I record each kept entry's position in a parallel int array, availableSlots. I iterate contentPriority by index rather than with for-each so the position is at hand.

On a later pick the same day, the array is in priority order, so its slots ascend. The next entry is the first one whose slot is greater than the stored one. If none is greater, the rotation wraps to the first available entry. On the first pick of a day I carry the slot through the weight sort by adding a slot field to WeightedContentType, rebuild both arrays, and take index 0, the highest weight. Ties still keep priority order because Collections.sort is stable. In both branches the slot written back is availableSlots[index].

In the first example, the new code opens the day with TRIVIA_QUIZ (slot 2), then takes GAME (slot 3), then wraps to FUN_FACTS (slot 0). That is three distinct types, which fills the default daily cap of 3 without a repeat. In the readiness example the stored slot is 1, and the first available slot greater than that is 2, TRIVIA_QUIZ.

I considered storing the enum itself, through its unused index field, and finding it in the current array. That breaks down for names repeated in contentPriority. The existing comment treats a repeated name as extra turns in the rotation, and with an enum key every occurrence would look the same. A position in the priority list gives each occurrence its own identity, so the extra turns survive. I also considered sorting by weight on every pick. That would shuffle the order mid-day as TipPanel adjusts weights after clicks, and it changes more behaviour than the bug calls for.

I keep the same preference key and still store an int position. That way no new setting appears, nothing needs migrating, and nothing that reads the key meets a different type. A value left by the old code is read once as a priority position. It only decides which entry follows on the first same-day pick after an upgrade, and any in-range or out-of-range number behaves sanely. A slot at or beyond the end of a shorter reloaded list falls into the wrap case and, like a stored -1, picks the first available entry.

The show counter, the last show time, the null result when nothing is available, and the single apply of the editor are all unchanged. The comments that describe position-based rotation become false and need rewriting: the header paragraph, the pickContentType javadoc mention of the rotation index, and the notes beside the index read and the apply. WeightedContentType keeps its two-argument constructor, which now delegates with a slot of -1, in case anything else in the package builds one.

Tests should pin down several behaviours. The day's first pick returns the highest-weighted ready type regardless of the stored value. Same-day picks cycle through the priority list without repeating while the ready set is stable. Dropping a type from readiness between picks neither skips its successor nor repeats the last type. A name listed twice in ContentPriority still gets two turns per cycle.

@@ -2,8 +2,9 @@
  * Chooses which content tip and which mini-game to show, and keeps the bookkeeping for both in
  * PrefsManager. Remote config read by loadConfig supplies the enable flag, daily cap, interval and
  * a priority list of content type names. pickContentType filters that list by user toggles and by
- * readiness in the shared ContentManager, reorders it by stored weights on the first pick of a
- * day, and rotates through it with a stored index. The game helpers are static: pickGameToShow
+ * readiness in the shared ContentManager, opens each day with the highest-weighted entry, and
+ * otherwise moves on to the next entry in priority order after the last one shown, remembered by
+ * its position in that list. The game helpers are static: pickGameToShow
  * avoids games already shown today, while markGameShown, best grades and user opt-outs are plain
  * preference reads and writes keyed by enum name.
  */
@@ -23,15 +24,21 @@
 public class ContentTipsManager {
     /**
      * Pairs a content type with its stored weight so pickContentType can sort the available types
-     * by weight.
+     * by weight; slot is the entry's position in the priority list, or -1 when unknown.
      */
     static final class WeightedContentType {
         ContentType type;
         int weight;
+        int slot;
 
         WeightedContentType(ContentType type, int weight) {
+            this(type, weight, -1);
+        }
+
+        WeightedContentType(ContentType type, int weight, int slot) {
             this.type = type;
             this.weight = weight;
+            this.slot = slot;
         }
     }
 
@@ -264,31 +271,40 @@
 
     /**
      * Returns the next content type to show, or null when none is both enabled and ready. A pick
-     * also writes today's show count, the last show time and the rotation index, so each non-null
+     * also writes today's show count, the last show time and the priority-list position of the
+     * shown entry, so each non-null
      * call counts as one show.
      */
     public final ContentType pickContentType() {
         // FIRST: available and ready content types
         ContentType[] availableTypes;
+        // Position in contentPriority of each entry in availableTypes, kept in step with it.
+        int[] availableSlots;
         if (this.contentPriority.isEmpty()) {
             availableTypes = null;
+            availableSlots = null;
         } else {
             int typeCount = 0;
             ContentType[] tempList = new ContentType[this.contentPriority.size()];
-            for (String typeName : this.contentPriority) {
-                ContentType type = ContentType.parseOrRandom(typeName);
+            int[] tempSlots = new int[this.contentPriority.size()];
+            for (int slot = 0; slot < this.contentPriority.size(); slot++) {
+                ContentType type = ContentType.parseOrRandom(this.contentPriority.get(slot));
                 // Priority order is kept here; a name repeated in the config is listed more than
-                // once and so gets more turns in the rotation.
+                // once, each time under its own position, and so gets more turns in the rotation.
                 if (isContentTypeEnabled(type) && this.state.isTypeReady(type)) {
+                    tempSlots[typeCount] = slot;
                     tempList[typeCount++] = type;
                 }
             }
 
             if (typeCount == 0) {
                 availableTypes = null;
+                availableSlots = null;
             } else {
                 availableTypes = new ContentType[typeCount];
                 System.arraycopy(tempList, 0, availableTypes, 0, typeCount);
+                availableSlots = new int[typeCount];
+                System.arraycopy(tempSlots, 0, availableSlots, 0, typeCount);
             }
         }
 
@@ -303,18 +319,34 @@
             long lastShowTime = prefs
                     .getLong(KEY_LAST_SHOW_TIME, 0L);
             long currentTime = System.currentTimeMillis();
+            // The stored value is the position in contentPriority of the entry shown last, so it
+            // still names the same entry when readiness or weights change the available list.
+            int lastSlot = prefs.getInt(
+                    KEY_LAST_SHOW_TYPE, -1);
+            int index;
             // Later picks on the same day keep priority order and only bump the day's show
             // counter, which is written straight through prefs rather than the editor.
             if (DayUtils.isSameDay(lastShowTime, currentTime)) {
                 prefs.incrementInt("desktop_tips_content_today_show_times");
+
+                // Takes the first available entry after the last shown one in priority order and
+                // wraps to the first available entry when none follows; with nothing stored (-1)
+                // that is the first available entry.
+                index = 0;
+                for (int i = 0; i < availableSlots.length; i++) {
+                    if (availableSlots[i] > lastSlot) {
+                        index = i;
+                        break;
+                    }
+                }
             } else {
-                // First pick of a day: each type's weight is read once and the list is reordered
-                // from highest to lowest weight for this pick.
+                // First pick of a day: each type's weight is read once, the list is reordered
+                // from highest to lowest weight and the highest-weighted entry is shown.
                 List<WeightedContentType> weightedTypes = new ArrayList<>();
-                for (ContentType contentType : availableTypes) {
-                    int weight = getContentWeight(contentType);
+                for (int i = 0; i < availableTypes.length; i++) {
+                    int weight = getContentWeight(availableTypes[i]);
                     weightedTypes.add(
-                            new WeightedContentType(contentType, weight));
+                            new WeightedContentType(availableTypes[i], weight, availableSlots[i]));
                 }
 
                 // Descending by weight; ties keep priority order because Collections.sort is
@@ -322,11 +354,15 @@
                 Collections.sort(weightedTypes, (o1, o2) -> o2.weight - o1.weight);
 
                 availableTypes = new ContentType[weightedTypes.size()];
+                availableSlots = new int[weightedTypes.size()];
                 for (int i = 0; i < availableTypes.length; i++) {
-                    ContentType contentType = weightedTypes.get(i).type;
+                    WeightedContentType weighted = weightedTypes.get(i);
+                    ContentType contentType = weighted.type;
                     new StringBuilder().append(i).append(": ").append(contentType.name());
                     availableTypes[i] = contentType;
+                    availableSlots[i] = weighted.slot;
                 }
+                index = 0;
 
                 // Resets the day's counter to 1 for this first show.
                 editor.putInt("desktop_tips_content_today_show_times", 1);
@@ -334,18 +370,10 @@
 
             editor.putLong(KEY_LAST_SHOW_TIME, currentTime);
 
-            // The stored index refers to the array the previous pick used; because the length and
-            // order can change between calls, the rotation works by position, not by type.
-            int lastTypeIndex = prefs.getInt(
-                    KEY_LAST_SHOW_TYPE, -1);
-
-            // Advances one slot and wraps: with nothing stored (-1) slot 0 is taken; with 2 stored
-            // and two available types, (2 + 1) % 2 gives slot 1.
-            int index = (lastTypeIndex + 1) % availableTypes.length;
             type = availableTypes[index];
-            editor.putInt(KEY_LAST_SHOW_TYPE, index);
-            // apply commits the last show time, the index and, on a new day, the reset counter
-            // together and asynchronously.
+            editor.putInt(KEY_LAST_SHOW_TYPE, availableSlots[index]);
+            // apply commits the last show time, the shown entry's position and, on a new day, the
+            // reset counter together and asynchronously.
             editor.apply();
 
             new StringBuilder("content type: ").append(type.name());
